When the home screen comes up wrong, the log gives no clue. The loader can stay up for good, a tab can show another channel's page or none at all, and a refresh can stop halfway, all in silence. A bad sort value leaves only a bare stack trace that doesn't show which two sorts were compared.

Please make these cases explain themselves in the device log, with enough channel and page detail to tell bad channel data from a bug in the app. Healthy loads should stay quiet, and what the user sees must not change.

The home screen rests on one assumption: a position in the channel list and a position in the page list mean the same thing. Several places in this fragment already cope with that assumption failing, but they do it by returning. A blank tab or an endless loader therefore leaves nothing behind to read, and whoever investigates has to reproduce it with the same channel data.

The clearest case is loadChannels. Its own comment says that when the chosen channel has no jump type the method returns there, with the loading view still shown and the push jump, location lookup and search theme skipped. That is a lot to lose in one bare return. The opposite case is just as quiet: with no subscribed channels the loader is hidden and no pages are built, so the user gets an empty home screen.

showChannelAt has the second silent exit. It returns when the position is at or past pagerAdapter.getCount(), and its comment says this also covers channels that had no page built. So it is known that channels can lack pages. Reaching this guard means the caller asked for a channel to be bound and nothing was bound, which is what I want to find in a log.

refreshChannels has the third. It calls showDataLoading, reads the subscribed list, and returns if the list is empty. The loading display it has just started is probably left running on that path. I know that this method is called from a view state listener with a visibility flag, and that a test calls it with true, so it is worth logging the flag along with the number of channels the fragment still holds.

The root of most of these is decided earlier, in populateChannels, where currentPosition is taken from defaultHomePos or the configured default and then handed to selectPage. Those positions are probably counted over channels, while the pager counts pages. If an earlier channel has no page, the two drift apart. Logging only at the exits would show the symptom and not the cause, so I also want one report of how channels and pages line up.

Take three channels: Local with rss_id 5 and no switch type, Web with rss_id 6 and type url, and Home with rss_id 7 and type recommend. Two pages are built, probably an OpenWebView and a HomeAggregationView, and the start position is 2. Today nothing is written. showChannelAt(2) compares 2 with a count of 2 and returns, and the only evidence is what appears on screen.

With the new lines the same input gives a warning reading "populateChannels: channels=3, pages=2, start=2 (recommend), channels and pages stop matching at index 0". Three rows follow. Index 0 pairs Local with the first page, index 1 pairs Web with the second, and index 2 pairs Home with "none". showChannelAt then adds that position 2 has no page, with both counts and the index that is still bound. The first row alone points at Local's missing switch type.

I place the report just before selectPage and not at the end of populateChannels. Moving the pager probably fires a selection event that binds a page to the channel at the same index, and with drifted lists that binding may well throw on missing data. A report written afterwards could be lost in exactly the situation it exists for. By that point currentPosition is final, so the start value in the message is the one passed to the pager.

The obvious alternative is to repair the drift, either by dropping channels that have no switch type or by keeping a separate index map. That would change which tabs appear and which page opens first, and it deserves its own decision. Here I only want the condition to be recognisable, so every return, bound and selection stays as it is and the log calls sit beside them.

Noise matters too. A healthy set of channels yields a single debug line with the counts, the start position and why it was chosen. The per-channel rows appear only when some channel lacks a switch type. I write one log entry per channel because a long subscription list joined into one message could run into the platform's limit on entry length.

compareSort is a slightly different weakness. It does report today, through e.printStackTrace(), but without saying what was being compared. For compareSort("abc", "6") the trace probably names "abc" through the number format message and never mentions 6. The new message gives both values, says that the pair is treated as not smaller, and passes the exception along so the trace is kept. The method still returns -2.

The diagnostics must not introduce failures of their own. The channel description checks its position against channels.size() and answers "none" outside that range, since a bad position is one of the things being reported. A missing jump or an empty switch type is printed as "missing". In refreshChannels I log only the flag and the channel count, so that early path touches nothing new that could be unset. I print name, rss_id and switch type, and leave out the jump's switch value because it isn't needed to explain the mismatch.

I use the platform's Log class directly with one fixed tag. The fragment also works with a field called tag, but that one holds screen text and would be a poor filter in logcat, so a separate constant is clearer. The start reason, the search for the first channel without a page and the channel description go into small private methods, which keeps the existing methods readable.

A test should pin down the three-channel case: one summary warning naming index 0, a row per channel, and the showChannelAt warning for position 2. A second should use a single channel without a switch type and expect the loadChannels warning while the loading view is still showing. A third should load only well-formed channels and expect no warnings. If the existing tests run on the plain JVM, it still has to be checked that Log is available there, though a test that opens this fragment probably already has the framework classes in place.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
 @SuppressLint("ValidFragment")
 public class HomePageFragment extends BaseFragment implements MyHorizontalScrollView.OnScrollChangedListener {
 
+    /**
+     * Logcat tag for channel and page diagnostics; the inherited tag field holds screen text and is
+     * not used for logging.
+     */
+    private static final String LOG_TAG = "HomePageFragment";
+
     ViewPager viewPager = null;
     /**
      * Page views in pager order, rebuilt by populateChannels and extended by addChannelView; index
@@ -450,10 +457,16 @@
                 // loading view stays shown and the push jump, location lookup and search theme
                 // below are skipped.
                 if (!ObjectUtils.isNotEmpty(jump) || !ObjectUtils.isNotEmpty(jump.getSwitch_type())) {
+                    Log.w(LOG_TAG, "loadChannels: start channel has no switch type, loading stops here"
+                            + " with the loader still shown; position=" + currentPosition
+                            + ", channels=" + channels.size()
+                            + ", channel=" + describeChannelAt(currentPosition));
                     return;
                 }
                 showChannelAt(currentPosition);
             }
+        } else {
+            Log.w(LOG_TAG, "loadChannels: no subscribed channels, the home screen has no pages to build");
         }
         // Also reached when there are no subscribed channels, which hides the loader with no pages
         // built.
@@ -656,6 +669,9 @@
         } else if (defaultHomePos >= 0) {
             currentPosition = defaultHomePos;
         }
+        // Logged before the pager moves, because selecting a page binds it to the channel at the
+        // same index and that can fail when the two lists do not match.
+        logPageMapping(defaultSelectPos, defaultHomePos);
         selectPage(currentPosition);
         updateBackground(currentPosition);
         indicator.applySelectedColors(currentPosition);
@@ -775,6 +791,12 @@
         // Positions past the last page are ignored, which also covers channels that had no page
         // built.
         if (currentPosition >= pagerAdapter.getCount()) {
+            // selectedIndex is logged too, since it still names the page that was bound before.
+            Log.w(LOG_TAG, "showChannelAt: position " + currentPosition + " has no page, nothing is bound"
+                    + "; pages=" + pagerAdapter.getCount()
+                    + ", channels=" + channels.size()
+                    + ", bound index=" + selectedIndex
+                    + ", channel=" + describeChannelAt(currentPosition));
             return;
         }
 
@@ -900,6 +922,9 @@
 
         List<ChannelEntity> channelEntityList = ChannelManager.getInstance().getSubscribedChannels();
         if (!ObjectUtils.isNotEmpty(channelEntityList)) {
+            Log.w(LOG_TAG, "refreshChannels: no subscribed channels, refresh stops before any page is updated"
+                    + "; refreshPageView=" + refreshPageView
+                    + ", channels still held=" + channels.size());
             return;
         }
 
@@ -979,8 +1004,83 @@
                 return -1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "compareSort: cannot compare sort '" + leftSort + "' with '" + rightSort
+                    + "', the pair is treated as not smaller", e);
             return -2;
         }
     }
+
+    /**
+     * Logs how channels and pageViews line up once populateChannels has built the pages. A channel
+     * without a switch type gets no page, so from its index on each page sits beside the wrong
+     * channel. With channels A (no switch type), B and C, index 0 pairs channel A with the page of
+     * B. Matching lists give one debug line; otherwise a warning is followed by one line per
+     * channel.
+     */
+    private void logPageMapping(int defaultSelectPos, int defaultHomePos) {
+        int channelCount = channels.size();
+        int pageCount = pageViews.size();
+        String summary = "populateChannels: channels=" + channelCount
+                + ", pages=" + pageCount
+                + ", start=" + currentPosition
+                + " (" + describeStartReason(defaultSelectPos, defaultHomePos) + ")";
+
+        int firstWithoutPage = findFirstChannelWithoutPage();
+        if (firstWithoutPage == -1) {
+            Log.d(LOG_TAG, summary);
+            return;
+        }
+
+        Log.w(LOG_TAG, summary + ", channels and pages stop matching at index " + firstWithoutPage);
+        // One entry per channel keeps a long channel list from being cut off by logcat's limit on
+        // the length of an entry.
+        for (int i = 0; i < channelCount; i++) {
+            String pageName = i < pageCount ? pageViews.get(i).getClass().getSimpleName() : "none";
+            Log.w(LOG_TAG, "  index " + i + ": channel " + describeChannelAt(i) + ", page " + pageName);
+        }
+    }
+
+    /**
+     * Names the rule that chose the start page, in the same order of priority as populateChannels.
+     */
+    private String describeStartReason(int defaultSelectPos, int defaultHomePos) {
+        if (defaultSelectPos >= 0) {
+            return "default_selected_rss_id";
+        } else if (defaultHomePos >= 0) {
+            return "recommend";
+        }
+        return "previous position kept";
+    }
+
+    /**
+     * Index of the first channel that has no switch type, or -1 when every channel has one.
+     */
+    private int findFirstChannelWithoutPage() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (!hasSwitchType(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSwitchType(ChannelEntity channel) {
+        JumpModel jump = channel.getJump();
+        return ObjectUtils.isNotEmpty(jump) && ObjectUtils.isNotEmpty(jump.getSwitch_type());
+    }
+
+    /**
+     * Short channel text for log messages, such as 'News' (rss_id=12, switch_type=url). Gives
+     * "none" for a position outside the channel list, since a bad position may be what is being
+     * reported.
+     */
+    private String describeChannelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return "none";
+        }
+        ChannelEntity channel = channels.get(position);
+        String switchType = hasSwitchType(channel) ? channel.getJump().getSwitch_type() : "missing";
+        return "'" + channel.getName() + "' (rss_id=" + channel.getRss_id()
+                + ", switch_type=" + switchType + ")";
+    }
 }
